A deep link with one malformed number is dropped without a trace. If type, inviteUid or oid holds text that is not a valid int, the screen closes and opens nothing, even when the id is fine. Such a value should be treated like a missing one, so the link still goes where its path and id point, with a warning naming the parameter and its text. A malformed id should still close the screen without opening anything. That failure, and any other exception while handling the link, should be logged with the link and the cause, so broken links can be diagnosed.

The four numeric parameters, type, id, inviteUid and oid, are all read the same way: if the query holds the name, its text goes straight to Integer.parseInt. They share one try block, and the catch at the bottom takes any Exception, calls finish and says nothing. So the first bad number ends the whole link, whichever parameter it sits in, and nobody can tell afterwards which one it was or that anything went wrong.

The four values do not carry equal weight, though. The id selects the record, and without a usable one there is no sensible target. The other three only add detail around that target: a kind, an inviter, an oid. A missing one already counts as acceptable, because each read is guarded by a null check and the variable otherwise keeps its starting value of 0. Refusing a link over a garbled oid while accepting one with no oid at all is inconsistent, and the person who tapped the link pays for it.

Take a query of id=12&type=3&oid=abc. Under the present lines type becomes 3 and id becomes 12, then parsing abc throws, the catch runs finish and nothing opens. Under the new lines type is 3, id is 12, and oid becomes 0 with the warning "Query parameter oid is not a valid int: abc", after which handling carries on just as it would for a link without oid. Now take id=abc. Both versions close the screen without navigating, but the new one also logs an error holding the link and an exception whose message is "Query parameter id is not a valid int: abc".

I want two small readers. The strict one returns 0 for a missing parameter, parses what is there, and on failure throws a NumberFormatException that names the parameter and its text, since the message from Integer.parseInt alone knows nothing of the parameter. The forgiving one wraps the strict one, logs that message as a warning and returns 0. The id uses the first; type, inviteUid and oid use the second. Keeping NumberFormatException as the type means the forgiving reader catches only the parse failure, and anything else still travels to the outer catch as it does now.

The smaller alternative is to leave the parsing alone and only log in the catch. That would make the failure visible, yet a good id would still be thrown away because of a side value. Going the other way and letting a bad id fall back to 0 would be worse: the app would probably open a detail screen for a record that does not exist, which is harder to understand than a link that does nothing. I also leave out any on-screen message, because that needs wording and translation that this fix does not depend on.

Some edges follow from Integer.parseInt. A parameter that is present but blank, as in a query ending in oid=, fails to parse today and so kills the link; it will count as missing. A number too large for an int, such as 99999999999, behaves the same way, which is why the message says "not a valid int" and not "not a number". A missing id still gives 0, as before. The price of leniency is that a link with a garbled inviteUid now goes ahead with 0 as the inviter, so that attribution is lost, but the warning records it.

The outer catch keeps its breadth and its finish call, and it gains one error log with the link and the exception. It also covers failures later in the block, so its wording has to stay general and not blame the query. The comment about parseInt above the first read becomes false and has to be rewritten. inviteNo and nickname are plain text with nothing to parse, so they keep their reads and still need Objects.

The existing DeepLinkTest launches this screen with an intent that has no data and expects it to be finishing; that goes through the else branch, whose finish call stays. New tests should pin down that an event link with id=12 and oid=abc opens the event screen with oid 0, that the same holds for a bad type or inviteUid, and that id=abc starts nothing and leaves the screen finishing.

@@ -68,22 +68,17 @@
             String inviteNo = "";
             String nickName = "";
             try {
-                // Integer.parseInt throws on non-numeric text such as id=abc. The catch below then
-                // finishes without opening anything.
-                if (uri.getQueryParameter("type") != null)
-                    type = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("type")));
-
-                if (uri.getQueryParameter("id") != null)
-                    id = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("id")));
+                // The id selects the record to open, so a malformed one such as id=abc throws and
+                // the catch below finishes without opening anything. A malformed type, inviteUid
+                // or oid is logged and treated as missing.
+                type = readIntParameterOrZero(uri, "type");
+                id = readIntParameter(uri, "id");
 
                 if (uri.getQueryParameter("inviteNo") != null)
                     inviteNo = Objects.requireNonNull(uri.getQueryParameter("inviteNo"));
 
-                if (uri.getQueryParameter("inviteUid") != null)
-                    inviteUid = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("inviteUid")));
-
-                if (uri.getQueryParameter("oid") != null)
-                    oid = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("oid")));
+                inviteUid = readIntParameterOrZero(uri, "inviteUid");
+                oid = readIntParameterOrZero(uri, "oid");
 
                 if (uri.getQueryParameter("nickname") != null)
                     nickName = Objects.requireNonNull(uri.getQueryParameter("nickname"));
@@ -270,7 +265,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse error or any other exception closes the screen without navigating.
+                // A malformed id or any other exception closes the screen. The log keeps the link
+                // and the cause, because the user sees nothing but the screen closing.
+                LogUtils.e("Deep link could not be handled: " + url, e);
                 finish();
             }
         } else {
@@ -278,4 +275,32 @@
             finish();
         }
     }
+
+    /**
+     * Reads a numeric query parameter, giving 0 when it is missing. Text that is not a valid int
+     * throws a NumberFormatException that names the parameter and the text.
+     */
+    private static int readIntParameter(Uri uri, String name) {
+        String text = uri.getQueryParameter(name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Query parameter " + name + " is not a valid int: " + text);
+        }
+    }
+
+    /**
+     * Same as readIntParameter, but malformed text is logged as a warning and also gives 0.
+     */
+    private static int readIntParameterOrZero(Uri uri, String name) {
+        try {
+            return readIntParameter(uri, name);
+        } catch (NumberFormatException e) {
+            LogUtils.w(e.getMessage());
+            return 0;
+        }
+    }
 }
